The startup cleanup of leftover "[single]" tasks tries each removal only once. If the client answers with a failure, that answer is ignored, so an expired task stays in the remote queue with nothing in the log to say so. Failed removals should be tried again a limited number of times, a few seconds apart, and any that never succeed should be named in a warning. Only tasks found by the first check may be removed, never "[single]" tasks that arrive later. Shutting the manager down must stop any cleanup that is still pending.

handleMalformedData launches a coroutine that waits 5000 ms, reads taskQueueFlow.value once, and calls removeTask with code -10 for every task whose tagType contains "[single]". The MResult that comes back is dropped. Only a thrown exception reaches the catch, so an ordinary failure, probably including a connection that is down at that moment, leaves the task in the remote queue. The closing Log.i line looks the same whether every removal worked or none did.

Take a queue holding task 7 with tagType "[single]", task 8 with "daily" and task 9 with "[single]nightly", where the client refuses the removal of 9 on the first call only. Today 7 is removed, 8 is left alone, and 9 stays with no further attempt. With the new code the first pass does the same but keeps 9 in a pending set. Five seconds later 9 is still in the queue with its tag, so it is tried again, succeeds and leaves the set. If every call for 9 fails, it is tried four times in all, and a warning then names [9].

The simplest retry would be to run the whole scan again, but that would be wrong here. The present comment states that tasks arriving after the snapshot are not scanned, and a "[single]" task that arrives later may well be a legitimate one the application has just queued. I therefore record only the ids whose first removal returned MResult.Failure, and the retries act on nothing outside that set. The first pass keeps its order, its tag check, and its message and code.

Before each retry I look the id up in the current queue and check the tag again, instead of calling removeTask blindly. The ids belong to the remote side, and I cannot rule out that one is reused after a reconnect, so the tag check lowers the risk of removing an unrelated task. An id missing from the queue is skipped for that round but stays pending, because the queue flow may be temporarily empty while the connection is down. The cost is that a task which disappears by itself is still named at the end, so the warning says that removal was not confirmed rather than that it failed.

The number of retries is fixed at three and the pause at 5000 ms, the same length as the initial wait. Retrying without limit would keep a coroutine polling for a task the client will never give up. I keep both values as private constants and not constructor parameters, since the manager is created with only the action and nothing suggests that a caller needs to tune them. When nothing fails, the retry function returns before its first delay, so the usual startup takes no longer than before.

The cleanup can now live for about twenty seconds after init instead of a little over five, which makes its lifetime matter. Its job is not stored at present, so unInit has no way to stop it, and a delayed removal could reach the client after shutdown. I store the job and call cancelAndJoin on it in unInit, next to the observers. That also stops a cleanup still in its initial wait, which is the right result for a manager that is shutting down.

Cancellation affects the existing catch as well. The retry delay runs inside the try, and catch (e: Exception) would also catch the CancellationException and log a shutdown as a cleanup error. Calling ensureActive() first in that catch ends the coroutine when its job is cancelled, while every other exception is logged as it is now. A thrown exception still ends the cleanup without retries, as it does today. The elapsed time in the last log line now includes the pauses between retries, so its comment has to say so.

A test with a fake client and controlled time should pin down four cases: a removal that fails once and then succeeds is called exactly twice; one that always fails is called four times and ends in the warning; a "[single]" task added after the first pass is never removed; and calling unInit during a pause prevents any further removal. An empty queue, or one where every first removal succeeds, should trigger no retry and no warning.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -37,6 +38,12 @@
 import mh.awesome.melody.ext.task.data.TaskWithState
 import mh.awesome.util.MResult
 
+/** How often a failed removal of a leftover task is tried again after the first pass. */
+private const val LEFTOVER_RETRY_COUNT = 3
+
+/** Pause before each of those retries. */
+private const val LEFTOVER_RETRY_DELAY_MS = 5000L
+
 internal class TaskManagerImpl(customAction: TaskQueueAction? = null) : TaskManager {
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     internal val combineAction: TaskQueueAction = CombinedTaskQueueAction(customAction, this)
@@ -120,6 +127,9 @@
         combineAction.handler.autoStartInternal.cancel()
         listeners.clear()
 
+        // The cleanup may still be waiting; stop it so no removal is sent after unInit returns.
+        leftoverCleanupJob?.cancelAndJoin()
+
         // Joining before the resets below ensures no observer can write a stale value after the
         // flows are cleared.
         observeMelodyJob?.cancelAndJoin()
@@ -188,25 +198,53 @@
         MelodyClient.instance.stopTaskQueue(flag)
     }
 
+    private var leftoverCleanupJob: Job? = null
+
+    /**
+     * Retries only the ids in pending. An id that is missing from the current queue is skipped for
+     * that round but stays pending, since the queue may be empty while the client reconnects.
+     */
+    private suspend fun retryLeftoverRemoval(pending: MutableSet<Int>) {
+        repeat(LEFTOVER_RETRY_COUNT) {
+            if (pending.isEmpty()) return
+            delay(LEFTOVER_RETRY_DELAY_MS)
+            taskQueueFlow.value.forEach { task ->
+                if (task.id in pending && "[single]" in task.config.tagType) {
+                    val result = removeTask(task.id, "任务已过期", -10)
+                    if (result !is MResult.Failure) pending.remove(task.id)
+                }
+            }
+        }
+        if (pending.isNotEmpty()) {
+            Log.w("MelodyExt", "Removal not confirmed for leftover tasks: $pending")
+        }
+    }
+
     private fun handleMalformedData() {
         // 延迟后移除队列中标记为[single]的残留任务
-        scope.launch {
+        leftoverCleanupJob = scope.launch {
             // After the wait, only the queue snapshot already published to taskQueueFlow is
-            // checked; tasks that arrive later are not scanned.
+            // checked; tasks that arrive later are neither scanned nor retried.
             delay(5000)
             val start = System.currentTimeMillis()
             try {
+                val pending = mutableSetOf<Int>()
                 taskQueueFlow.value.forEach {
                     // Matches "[single]" anywhere in tagType. A failed removal comes back as an
-                    // MResult and is ignored; only thrown exceptions reach the catch.
+                    // MResult and is retried below; only thrown exceptions reach the catch.
                     if ("[single]" in it.config.tagType) {
-                        removeTask(it.id, "任务已过期", -10)
+                        val result = removeTask(it.id, "任务已过期", -10)
+                        if (result is MResult.Failure) pending.add(it.id)
                     }
                 }
+                retryLeftoverRemoval(pending)
             } catch (e: Exception) {
+                // Cancellation by unInit is not a failure; this rethrows it instead of logging.
+                ensureActive()
                 Log.e("MelodyExt", "Handle malformed data failed：${e.message}")
             }
-            // Logged in every case, including after a caught exception.
+            // Logged after a caught exception too, but not after cancellation. The time includes
+            // the pauses between retries.
             Log.i("MelodyExt", "Handle malformed data spend ${System.currentTimeMillis() - start}ms")
         }
     }
